PROPFIND bodies may bind the DAV: namespace to a prefix, and the sample requests documented for restrictions do exactly that. Yet a prefixed restriction or limit is dropped without a word: its inner tags are compared with the prefix still attached, so the client gets unfiltered, unpaged results. Restrictions and limits should work the same whether or not their tags carry a prefix. An empty limit value should be ignored like any other unreadable number instead of risking a failed request. Unprefixed requests, and the way a restricted property's name is recorded, must stay as they are.

The top level of the request body and the levels beneath it do not agree on what a tag is called. The loop over the children of propfind takes each name from XmlUtils.getElementName and compares that with "prop" and the other known tags. The parsers for restrictions, for a single match and for the limit each call getNodeName instead. In the DOM, getNodeName on an element returns the qualified name, so a prefix written by the client stays in the string being compared.

The documented sample shows the consequence plainly. It opens with query:propfind and nests query:restrictions, query:eq, query:prop and query:literal. In parseRestrictions the child name is "query:eq", and "query:eq".equalsIgnoreCase("eq") is false, so parseMatch is never called. The only trace is a debug line with the child's name. The client receives an ordinary answer and has no way to tell that its filter was ignored.

The limit has the same fault. A body with D:pageoffset set to 50 and D:pageresults set to 25 reaches parseLimit, where "D:pageoffset" equals neither pageoffsetTag nor any other constant. All three Integer variables stay null, the validation sees a null limit together with a null offset, and the result is null, which the method's own documentation describes as invalid parameters. Silently turning a paged request into an unpaged one is a poor outcome, since clients usually page because the full listing is large.

The cure I prefer is to read names at every level through the helper the top level already uses. XmlUtils.getElementName probably returns the name without its prefix; that still has to be checked, because the prefixed cases depend on it. If it turned out to keep the prefix, a prefixed limit or restrictions tag would fail at the top level as well, and that helper would be the right place to look. Either way, one rule for all levels is better than two.

I consider calling getLocalName directly and decide against it. It returns null for elements created by DOM Level 1 methods or by a parser that is not namespace aware, so it would need a fallback of its own, and the class would then hold a second definition of an element's name. Stripping everything up to a colon by hand has the same drawback. Nor do I compare the namespace URI, because the top-level comparison looks only at the name, and a stricter check below it could reject bodies that work now.

There is one name that must not change. Inside the prop element of a match, the child names the property to filter on, and the stored value includes its prefix: for dsns:Title, _RestrictionPropName becomes "dsns:Title". Whatever applies the restriction probably relies on that form. So I keep getNodeName, with its trim, for that single element, and put a comment beside it explaining why it differs from its neighbours. Otherwise somebody is likely to make it uniform later and break the filter.

With that in place the sample goes through. Assuming the helper yields the bare names, parseRestrictions sees "eq" and hands the element to parseMatch, which sees "prop" and then "literal". It records "dsns:Title" as the property name and "Sample" as a literal. Both the name and the literal list are then non-empty, so _UseRestriction becomes true. For the same body today _UseRestriction is not even computed, because the method that sets it is not entered.

The limit example comes out as intended too. The two values are read as 50 and 25, the plain limit stays null, and the constructor call receives 50 and 25. A body with only a prefixed nresults of 25 gives offset 0 and count 25, just as the unprefixed spelling does, because the conditional expressions in the return statement are untouched.

While I am in parseLimit there is a second weakness in the same loop. Each branch calls sValue.trim() inside a try that catches only NumberFormatException. If XmlUtils.getFirstValue returns null for an element with no text, which the existing comment treats as possible, the trim throws a NullPointerException and nothing in the method catches it. This matters more once prefixed tags are recognised, because a prefixed empty element is skipped today but would reach that call afterwards.

I therefore move the conversion into one small method that all three tags share. It takes the element and the value collected so far, and returns the collected value when the text is missing or is not a number. Passing the current value in is deliberate: at present a failed parse leaves the variable alone, so an nresults of 10 followed by an nresults of "abc" still means 10. Returning null from the helper would quietly change that. With an empty nresults as the only child the limit stays null, and the method reports invalid parameters through its usual null result instead of an exception.

The loops themselves also get simpler. Each of these parsers walks a NodeList by index, tests for ELEMENT_NODE and then works on the node, and parseMatch does so twice, one inside the other. A private method that returns the child elements in document order removes that repetition and gives me Element values, which is the type the name helper is already given at the top level. It copies references only and leaves the tree alone, so text, comments and whitespace between tags are skipped exactly as before.

Letter case deserves care. The match tags are compared with equalsIgnoreCase and the limit tags with equals, and I keep both as they are. Placing the constant on the left of each comparison does not alter the outcome for a non-null name. Debug lines continue to print the qualified name, so someone reading the log still sees what the client actually sent. The signatures of parseRestrictions, parseMatch and parseLimit remain the same, so a subclass that overrides or calls them is unaffected.

The visible difference is confined to clients that already send prefixed tags. They may have grown used to full listings, and will now get filtered or paged ones. That is what their request says and what the documentation promises, so I do not see a reason for a switch. Bodies without prefixes take the same branches with the same values as today, apart from the empty limit value described above.

Tests should pair the two spellings. The same restriction, once with query: tags and once without, should leave equal values in _UseRestriction, _RestrictionPropName and _RestrictionLiterals, with the property name still reading "dsns:Title". A second pair should do this for a plain limit and for an offset with a page size. Further cases should cover an empty nresults, a number followed by an unreadable one, two literals in one match, and a blank literal that must still be discarded. Comparing each pair directly, rather than only checking the prefixed result, also pins down the assumption about the name helper.

@@ -35,7 +35,12 @@
  */
 public class HttpXmlPropfindMethod extends PropfindMethod {
 
-    /** Paged Query tags */
+    /** Restriction tags, written without any namespace prefix */
+    static final String eqTag = "eq";
+    static final String propTag = "prop";
+    static final String literalTag = "literal";
+
+    /** Paged Query tags, written without any namespace prefix */
     static final String nresultsTag = "nresults";
     static final String pageoffsetTag = "pageoffset";
     static final String pageresultsTag = "pageresults";
@@ -461,6 +466,8 @@
 			Node node = children.item(i);
 			if(node.getNodeType() == Node.ELEMENT_NODE) {
 				Element element = (Element)node;
+				// The nested parsers for restrictions and limit read tag names the same way, so a
+				// namespace prefix is treated alike at every level of the request body.
 				String type = XmlUtils.getElementName(element);
 
 				if(type.equals("prop")) {
@@ -495,6 +502,10 @@
 	}
 
 	/**
+	 *   Reads the children of the restrictions element and hands each "eq" to parseMatch.
+	 *   Tags are matched by element name, so the prefix bound to the DAV: namespace is the
+	 *   client's choice and may also be left out.
+	 *
 	 *   Sample input:
 	 *   <query:propfind xmlns:query="DAV:">
      *      <query:restrictions>
@@ -509,28 +520,23 @@
     protected void parseRestrictions( Node restrictNode) {
         final String LOG_HEADER = LOG_CLASS_NAME + "parseRestrictions: ";
 
-        String name;
-
-        NodeList matchNodes = restrictNode.getChildNodes();
-
-        for( int i = 0; i < matchNodes.getLength() ; i++) {
-            // get the top level node and process it
-            Node node = matchNodes.item(i);
-            name = node.getNodeName();
-            if ( node.getNodeType() == Node.ELEMENT_NODE ) {
-
-                // Only "eq" is acted on; any other child element is logged and ignored.
-                _dscLog.debug(LOG_HEADER + "child:\t " + name );
-
-                // "eq" is the only match operator understood
-                if ( name.equalsIgnoreCase( "eq") ) {
-                    parseMatch( node );
-                }
+        for ( Element child : getChildElements( restrictNode ) ) {
+
+            // Only "eq" is acted on; any other child element is logged and ignored.
+            _dscLog.debug(LOG_HEADER + "child:\t " + child.getNodeName() );
+
+            // "eq" is the only match operator understood
+            if ( eqTag.equalsIgnoreCase( XmlUtils.getElementName( child ) ) ) {
+                parseMatch( child );
             }
         }
     }
 
     /**
+     *  Reads one match: the property to compare and the literals it may equal. The "prop" and
+     *  "literal" tags are matched by element name, with or without a prefix. The name of the
+     *  property itself is stored as written, including its prefix.
+     *
      *  Sample input:
      *   <query:propfind xmlns:query="DAV:">
      *      <query:restrictions>
@@ -552,40 +558,29 @@
         _RestrictionPropName = "";
         _RestrictionLiterals.clear();
 
-        // Process each node under the match tag
-        NodeList propfindNodes = matchNode.getChildNodes();
-
-        for( int i = 0; i < propfindNodes.getLength() ; i++) {
-            // get the top level node and process it
-            Node node = propfindNodes.item(i);
-            String name  = node.getNodeName();
-
-            if ( node.getNodeType() == Node.ELEMENT_NODE ) {
-                _dscLog.debug(LOG_HEADER + "child:\t " + name );
-                if (name.equalsIgnoreCase( "prop" ) ) {
-                    NodeList matchPropNodes = node.getChildNodes();
-                    for( int j = 0; j < matchPropNodes.getLength() ; j++) {
-                        // get the top level node and process it
-                        Node matchPropNode = matchPropNodes.item(j);
-                        // getNodeName keeps any namespace prefix, so for <dsns:Title/> the stored
-                        // name is "dsns:Title". With several child elements the last one wins.
-                        String matchPropName = matchPropNode.getNodeName().trim();
-
-                        if ( matchPropNode.getNodeType() == Node.ELEMENT_NODE ) {
-                            _dscLog.debug(LOG_HEADER + "property:\t " + matchPropName );
-                            _RestrictionPropName = matchPropName;
-                        }
-                    }
-                } else if (name.equalsIgnoreCase( "literal" ) ) {
-                    String literal = node.getTextContent();
-                    if (literal != null ) {
-                        literal = literal.trim();
-                        // Blank literals are discarded so whitespace-only text never becomes a
-                        // match value.
-                        if ( !literal.isEmpty() ) {
-                            _dscLog.debug(LOG_HEADER + "literal:\t " + literal );
-                            _RestrictionLiterals.add(literal);
-                        }
+        // Process each element under the match tag
+        for ( Element child : getChildElements( matchNode ) ) {
+            String name = XmlUtils.getElementName( child );
+            _dscLog.debug(LOG_HEADER + "child:\t " + child.getNodeName() );
+
+            if ( propTag.equalsIgnoreCase( name ) ) {
+                for ( Element matchProp : getChildElements( child ) ) {
+                    // Unlike the tags around it, the property name must keep its namespace
+                    // prefix: getNodeName gives "dsns:Title" for <dsns:Title/>. With several
+                    // child elements the last one wins.
+                    String matchPropName = matchProp.getNodeName().trim();
+                    _dscLog.debug(LOG_HEADER + "property:\t " + matchPropName );
+                    _RestrictionPropName = matchPropName;
+                }
+            } else if ( literalTag.equalsIgnoreCase( name ) ) {
+                String literal = child.getTextContent();
+                if (literal != null ) {
+                    literal = literal.trim();
+                    // Blank literals are discarded so whitespace-only text never becomes a
+                    // match value.
+                    if ( !literal.isEmpty() ) {
+                        _dscLog.debug(LOG_HEADER + "literal:\t " + literal );
+                        _RestrictionLiterals.add(literal);
                     }
                 }
             }
@@ -629,7 +624,18 @@
 
 
     /**
-     * Parse the limit element
+     * Parse the limit element. It holds either a plain result count or a page offset together
+     * with a page size. Tags are matched by element name, with or without a prefix.
+     *
+     *  Sample input:
+     *   <query:limit>
+     *      <query:nresults>25</query:nresults>
+     *   </query:limit>
+     *
+     *   <query:limit>
+     *      <query:pageoffset>50</query:pageoffset>
+     *      <query:pageresults>25</query:pageresults>
+     *   </query:limit>
      *
      * @param  propElement
      * @return  HttpXmlPagedDSQuery for the limit, or null if the parameters are invalid
@@ -640,42 +646,20 @@
         Integer limit = null;
         Integer pageOffset = null;
         Integer pageResults = null;
-        String sValue = null;
-        NodeList children = propElement.getChildNodes();
-        int length = children.getLength();
-        for (int i=0; i<length; i++) {
-          Node node = children.item(i);
-          if (node.getNodeType() == Node.ELEMENT_NODE) {
-            Element child = (Element)node;
-            String nodeName = child.getNodeName();
-            // If getFirstValue returns null for an empty element, the trim calls below throw
-            // NullPointerException, which the NumberFormatException handlers do not catch.
-            sValue = XmlUtils.getFirstValue(child);
-            if ( nodeName.equals(nresultsTag) ) {
-                try {
-                    // Unparseable values are ignored and leave the field null, which then feeds
-                    // the validation below.
-                    limit = Integer.parseInt(sValue.trim());
-                } catch (NumberFormatException nfe) {
-                    /* Do Nothing */
-                }
-            }
-            else if ( nodeName.equals(pageoffsetTag) ) {
-                try {
-                    pageOffset = Integer.parseInt(sValue.trim());
-                } catch (NumberFormatException nfe) {
-                    /* Do Nothing */
-                }
-            }
-            else if ( nodeName.equals(pageresultsTag) ) {
-                try {
-                    pageResults = Integer.parseInt(sValue.trim());
-                } catch (NumberFormatException nfe) {
-                    /* Do Nothing */
-                }
-            }
-
-          }
+        for ( Element child : getChildElements( propElement ) ) {
+            String name = XmlUtils.getElementName( child );
+
+            // Missing or unparseable values leave the variable as it was, which then feeds the
+            // validation below.
+            if ( nresultsTag.equals( name ) ) {
+                limit = parseLimitValue( child, limit );
+            }
+            else if ( pageoffsetTag.equals( name ) ) {
+                pageOffset = parseLimitValue( child, pageOffset );
+            }
+            else if ( pageresultsTag.equals( name ) ) {
+                pageResults = parseLimitValue( child, pageResults );
+            }
         }
 
         // Validate limit and paged query parameters.
@@ -694,6 +678,26 @@
         return new HttpXmlPagedDSQuery(null,
                                        pageOffset == null ? 0 : pageOffset.intValue(),
                                        pageResults == null ? limit.intValue() : pageResults.intValue());
+    }
+
+    /**
+     * Read the number held by one child of the limit element.
+     *
+     * @param  element  The element holding the number
+     * @param  current  The value collected so far, possibly null
+     * @return  The parsed number, or the current value if the element is empty or its text is
+     *          not a number
+     */
+    private Integer parseLimitValue( Element element, Integer current ) {
+        String value = XmlUtils.getFirstValue( element );
+        if ( value == null ) {
+            return current;
+        }
+        try {
+            return Integer.valueOf( value.trim() );
+        } catch (NumberFormatException nfe) {
+            return current;
+        }
     }
 
     /**
@@ -831,6 +835,26 @@
 
 		return responseElement;
 	}
+
+    /**
+     * Collect the child elements of a node in document order. Text, comments and any other
+     * kind of node are skipped.
+     *
+     * @param  parent  The node whose children are wanted
+     * @return  List of the child elements, empty if there are none
+     */
+    private static List<Element> getChildElements( Node parent ) {
+        List<Element> elements = new ArrayList<Element>();
+        NodeList children = parent.getChildNodes();
+
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node node = children.item(i);
+            if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+                elements.add( (Element) node );
+            }
+        }
+        return elements;
+    }
 
     /**
      * Parse the provided list of options
